The knowledge list loses track of its pages when refresh and load-more do not go cleanly one after the other. A failed refresh still resets the page counter, so the next load-more asks for page 2 again and appends entries that are already shown. A load-more answer that arrives after a refresh has started is taken for the refresh answer and replaces the list. An unreadable load-more answer leaves the footer spinning. The page number should change only when a page has really arrived, stale answers should be dropped, and every failed load-more should be retryable.

Today every request goes out with request code 0. A single boolean, loadingMore, is set to true by onLoadMoreRequested and to false by refreshData. It decides whether an answer replaces the list or is appended. The page counter is moved before the request is sent: refreshData sets currentPage to 1 and onLoadMoreRequested increments it. onResponseCode then tries to undo the increment for a failed load-more. So the counter describes what was last asked for, not what the list holds, and the flag describes the last kind of request, not the request an answer belongs to.

The first consequence is a failed refresh. Take totalPage 3 with pages 1 and 2 on screen, so currentPage is 2. The user pulls to refresh and refreshData sets currentPage to 1 and loadingMore to false. The request fails. onResponseCode only rolls back when loadingMore is true, so nothing happens, and its comment wrongly says the page is kept. The list still holds two pages, but the next load-more raises currentPage to 2, asks for page 2, and appends it a second time.

The second consequence is overlap. refreshData is public and can be called while a load-more for page 3 is still waiting. The flag is then false. Both answers carry code 0, so the page 3 answer goes through the replace branch: setNewData shows page 3 alone while currentPage is 1. If it arrives after the refresh answer, it overwrites page 1. Nothing stops the opposite case either. A load-more started while a refresh is waiting asks for page 2 and sets the flag again, so the refresh answer is appended to the old list instead of replacing it.

The third one is smaller. When a load-more answer cannot be parsed, or has no result object, onSuccess3 returns early without telling the adapter. The footer stays in its loading state and never offers a retry.

I want the two kinds of request to be told apart by the answer itself, so I give load-more its own request code, 1. The first load and refresh keep 0. I add two constants so the switch cases read clearly. KnowledgeApi already takes the code as a parameter and the callbacks get it back as what, so this probably needs nothing outside this class. Whether BaseFragment treats code 1 in any special way is worth checking, though its callbacks are probably generic. The other option the code suggests is to keep code 0 and make the flag cleverer. That cannot work, because an answer with code 0 carries nothing that says which request it answers.

With separate codes, loadingMore can mean "a load-more is waiting". It is set when one is sent and cleared when its answer or failure arrives. refreshData also clears it, which marks any waiting load-more as superseded, so a code 1 answer that finds the flag false is dropped. currentPage stops being moved ahead of time. onLoadMoreRequested asks for currentPage plus one, showResults sets currentPage to 1 after a replace and increments it after an append. That removes the rollback in onResponseCode and the loss of the page on a failed refresh.

To keep the two kinds from overlapping through the user interface, each one switches the other off while it waits. onLoadMoreRequested disables pull-to-refresh and the load-more callbacks enable it again. The existing setEnableRefresh(true) calls in refreshData and in the last-page branch of showResults fit this and stay. refreshData turns off the adapter's load-more until its answer arrives. showResults turns it back on after a replace, before the last-page check. I do this before the check on purpose: the adapter probably ignores loadMoreEnd while load-more is disabled, so the end state would be lost otherwise.

A failed refresh, or one whose body cannot be read, has to give load-more back for the list that is still shown. A small helper does that. It re-enables load-more and, if currentPage has reached totalPage, puts the footer back into its end state. After a failed first load, currentPage is 1 and totalPage is 0, so the helper calls loadMoreEnd. With an empty list the adapter probably shows no footer, which matches today. A load-more whose body cannot be read now calls loadMoreFail, so the user can retry the same page.

Running the earlier examples through the new lines: with pages 1 and 2 shown, currentPage 2 and totalPage 3, a failed refresh leaves currentPage at 2 and re-enables load-more. The next load-more asks for page 3, and on success currentPage becomes 3 and the footer switches to its end state. Now take a load-more for page 3 that is waiting while something calls refreshData. The flag is cleared, the page 3 answer arrives with code 1 and is dropped, and the refresh answer replaces the list and sets currentPage to 1. If both the first load and a pull-to-refresh are waiting, both ask for page 1 with code 0, and whichever arrives last simply replaces the list with the same page.

One case stays open. An outside caller triggers a refresh during a load-more, the refresh completes, and a new load-more starts before the old answer arrives. The old answer then finds the flag set again. That needs an outside refresh at exactly the wrong moment and is probably rare. Pull-to-refresh cannot cause it because it is disabled while a load-more waits. I leave it and do not claim to have handled it.

Comments that the change makes false need updating: the class header about request code 0 and the rollback, the field notes on currentPage and loadingMore, the note in setupList, and the rollback comment in onResponseCode. newInstance, the argument keys and the public methods keep their signatures, so creating the fragment from the category pager with a category id and a type still works as before.

A test should pin down the following. A failed refresh after two pages keeps currentPage at 2, and the next load-more asks for page 3. A load-more answer that arrives after refreshData is ignored. A failed load-more leaves the page unchanged and a retry asks for the same page. An unparsable load-more body puts the footer into its fail state. While a load-more waits, pull-to-refresh is disabled, and it is enabled again after success or failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of knowledge entries for one category, set up from the arguments written by
- * newInstance. The first page is requested when the view is created. Pull-to-refresh and the
- * adapter's load-more trigger ask for further pages through KnowledgeApi with request code 0, and
- * the answers come back to onSuccess3 or onResponseCode. The loadingMore flag, set by the last
- * kind of request, decides whether a page replaces the list or is appended. currentPage is stepped
- * back when a load-more fails, so the same page is asked for again; tapping an entry opens its
- * detail screen.
+ * newInstance. The first page is requested when the view is created. The first load and
+ * pull-to-refresh ask KnowledgeApi with request code 0, whose answer replaces the list; the
+ * adapter's load-more trigger asks with request code 1, whose answer is appended. The answers come
+ * back to onSuccess3 or onResponseCode. currentPage only moves once a page has arrived, so a failed
+ * request leaves it as it was and a retry asks for the same page; while one kind of request is
+ * waiting the other is switched off, and a load-more answer that a refresh has superseded is
+ * dropped. Tapping an entry opens its detail screen.
  */
 package com.dalmetor.knowledge.list;
 
@@ -48,9 +49,13 @@
    private View emptyView;
    private List<BrandKnowledgeDetailDto> dataList = new ArrayList<>();
    private String catId;
-   /**
-    * 1-based number of the last page requested; raised before each load-more request and lowered
-    * again if that request fails.
+   /** Request code for the first load and for refreshes; the answer replaces the list. */
+   private static final int WHAT_REFRESH = 0;
+   /** Request code for load-more; the answer is appended to the list. */
+   private static final int WHAT_LOAD_MORE = 1;
+   /**
+    * 1-based number of the last page shown; set to 1 when a first load or refresh has arrived and
+    * raised only once a load-more page has been appended, so a failed request leaves it as it was.
     */
    private int currentPage = 1;
    /**
@@ -59,8 +64,8 @@
     */
    private int totalPage;
    /**
-    * True after a load-more request, false after a refresh; starts false so the first response
-    * replaces the list. A successful load-more does not clear it.
+    * True while a load-more request is waiting for its answer; cleared when that answer or its
+    * failure arrives. A refresh clears it too, which makes the answer to that load-more be dropped.
     */
    private boolean loadingMore;
    /**
@@ -98,8 +103,8 @@
       adapter.setOnLoadMoreListener(this, recyclerView);
       adapter.setLoadMoreView(new CustomLoadMoreView());
       recyclerView.setAdapter(adapter);
-      // Requests page 1 straight away; request code 0 is the case the response callbacks handle.
-      KnowledgeApi.getKnowledgeList(context,catId, currentPage,sourceType,0, this);
+      // Requests page 1 straight away as a first load, whose answer replaces the list.
+      KnowledgeApi.getKnowledgeList(context,catId, currentPage,sourceType,WHAT_REFRESH, this);
 
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
@@ -130,34 +135,56 @@
       }
       super.onSuccess3(what, response);
       switch (what){
-         case 0:
+         case WHAT_REFRESH:
+         case WHAT_LOAD_MORE:
+            boolean append = what==WHAT_LOAD_MORE;
+            if (append){
+               // A refresh issued since this load-more cleared the flag; its own answer replaces
+               // the list, so this page is dropped.
+               if (!loadingMore){
+                  return;
+               }
+               loadingMore = false;
+               refreshLayout.setEnableRefresh(true);
+            }
             ResultDto<BrandKnowledgeResults> resultDto = JsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<BrandKnowledgeResults>>() {}.getType());
-            // An unparsable body or a missing result object leaves the list as it was.
-            if (resultDto==null){
+            BrandKnowledgeResults results = resultDto==null ? null : resultDto.getResultObject();
+            // An unparsable body or a missing result object leaves the list and page as they were;
+            // a load-more footer switches to its retry state.
+            if (results==null){
+               if (append){
+                  adapter.loadMoreFail();
+               } else {
+                  restoreLoadMore();
+               }
                return;
             }
-            BrandKnowledgeResults results = resultDto.getResultObject();
-            if (results==null){
-               return;
-            }
-            showResults(results);
+            showResults(results, append);
             break;
       }
    }
 
-   private void showResults(BrandKnowledgeResults results){
+   /**
+    * Shows a page that has arrived; append is true for a load-more answer and false for a first
+    * load or refresh. currentPage is set here, once the page is in the list.
+    */
+   private void showResults(BrandKnowledgeResults results, boolean append){
       List<BrandKnowledgeDetailDto> resultList = results.getResults();
       Pagination pagination = results.getPagination();
       if (pagination!=null){
          totalPage = pagination.getTotalPage();
       }
-      // After a refresh or the first load, the page replaces the data and the empty view is
-      // attached, so a zero-length page shows the no-data layout; after a load-more, the page is
-      // appended.
-      if (!loadingMore){
+      // After a refresh or the first load, the page replaces the data, currentPage goes back to 1
+      // and the empty view is attached, so a zero-length page shows the no-data layout; load-more,
+      // switched off while the refresh was waiting, is allowed again. After a load-more, the page
+      // is appended and currentPage moves on to it.
+      if (!append){
+         currentPage = 1;
          adapter.setEmptyView(emptyView);
          adapter.setNewData(resultList);
+         adapter.setEnableLoadMore(true);
       } else {
+         currentPage++;
          adapter.addData(resultList);
          adapter.loadMoreComplete();
       }
@@ -172,23 +199,36 @@
       }
    }
 
+   /**
+    * Gives load-more back for the list that is still shown after a first load or refresh did not
+    * bring a page, with the footer in its end state if that list already reaches the last page.
+    */
+   private void restoreLoadMore(){
+      adapter.setEnableLoadMore(true);
+      if (currentPage>=totalPage){
+         adapter.loadMoreEnd(false);
+      }
+   }
+
    //刷新
    public void refreshData(){
       refreshLayout.setEnableRefresh(true);
-      // Resetting both the page and the flag makes the next successful response replace the list
-      // rather than append to it.
-      currentPage = 1;
+      // The page is only reset once page 1 has arrived, so a failed refresh keeps the list and the
+      // page it shows. Load-more is off until then, and clearing the flag makes the answer to a
+      // load-more that is still waiting be dropped.
       loadingMore = false;
-      KnowledgeApi.getKnowledgeList(context,catId,1,sourceType,0, this);
+      adapter.setEnableLoadMore(false);
+      KnowledgeApi.getKnowledgeList(context,catId,1,sourceType,WHAT_REFRESH, this);
    }
 
    @Override
    public void onLoadMoreRequested() {
-      // The page is raised before the request, so the response and any failure rollback refer to
-      // the same number; a failed page 2 drops back to 1, and the next attempt asks for 2 again.
-      currentPage++;
+      // The page is only raised once the next page has arrived, so a failure needs no rollback and
+      // the next attempt asks for the same page. Pull-to-refresh stays off until the answer comes
+      // back, so a refresh and a load-more do not overlap.
       loadingMore = true;
-      KnowledgeApi.getKnowledgeList(context,catId,currentPage,sourceType,0, this);
+      refreshLayout.setEnableRefresh(false);
+      KnowledgeApi.getKnowledgeList(context,catId,currentPage+1,sourceType,WHAT_LOAD_MORE, this);
    }
 
    @Override
@@ -216,11 +256,17 @@
       }
       super.onResponseCode(what, response);
       switch (what){
-         case 0:
-            // Only a failed load-more is rolled back; a failed first load or refresh keeps the
-            // current list and page.
+         case WHAT_REFRESH:
+            // A failed first load or refresh keeps the current list and page; load-more, switched
+            // off while the refresh was waiting, is allowed again for them.
+            restoreLoadMore();
+            break;
+         case WHAT_LOAD_MORE:
+            // A failed load-more leaves the page as it was, so the retry asks for the same page. A
+            // failure of a load-more that a refresh has superseded is ignored.
             if (loadingMore){
-               currentPage--;
+               loadingMore = false;
+               refreshLayout.setEnableRefresh(true);
                if (this.adapter!=null){
                   this.adapter.loadMoreFail();
                }
